Searching for a port loses the user's place in the list. Someone who has scrolled far down a long country list, types a few letters to check a name and then clears the box ends up wherever the short result list left them, and has to scroll all the way back. Clearing the search should bring the full list back to the spot where it stood before the search began. While searching, each new text should show its matches from the first one, not from somewhere in the middle. Which ports match, and their order, must stay as they are.

updateAdapter has two outcomes today. An empty name gives fmTidePointModels back to the adapter, and any other name gives it a freshly built adaptlist and then invalidates the side bar. In both cases only the rows are swapped. Nothing in the method looks at or sets the scroll position of listView, so where the user ends up after a swap is left to whatever the ListView does by itself.

What it does by itself is probably to hold on to a row index. updateListView most likely stores the list and notifies the view, and a ListView that is told its data changed tries to stay at the same index, limited by the new row count. An index means nothing across two different lists, though. Row 120 of the full list and row 120 of a filtered one are different ports, and once the filtered list is short, the old index is gone for good.

Take a country with 200 ports where the user has scrolled so that row 120 is first, with 18 pixels of it hidden above the top edge. They type "ko" and three ports match. Under the present lines the list can only stand somewhere in rows 0 to 2, and when the text is cleared the full list returns near its start, because nothing has remembered 120. With the new lines the first text stores position 120 and offset -18, and clearing hands exactly those two values to setSelectionFromTop.

The second half of the problem shows while typing. Say "o" matches 90 ports, the user scrolls to row 60, and then changes the text to "to", which matches 70. Today the list probably stays around row 60 of the new result, so the first matches are off screen. Calling setSelection(0) after each filtered update makes every new text start at its first match. The host passes its new text into updateAdapter, so I treat each call with text as a new search result.

The position must be taken only once per search. If "k", "ko" and "kob" arrive one after another, saving on each of them would overwrite the good value with a position from a filtered list. A boolean named searching guards this: the save happens only while it is false, when the full list is still on screen, and it has to happen before the adapter receives the filtered rows. The flag goes back to false when an empty name arrives.

The flag also covers an empty name that arrives with no search before it. In that case the adapter still gets the full list as it does now, but the scroll is left alone. Without that check, such a call would throw the user to a position saved during an earlier search, or to row 0 if there has never been one.

I considered finding the remembered port by its id after the search instead of keeping an index. That would be needed if the full list could change in between, but updateAdapter only reads fmTidePointModels, so the index still points at the same port. Another option is to save the state of the whole ListView with onSaveInstanceState, which would also carry selection and other details that nobody asks for here. Two integers say what is meant. The pixel offset is worth the second one, since restoring only the index would make the list jump by part of a row.

Two details of ListView matter. setSelectionFromTop measures from inside the list's top padding while getTop on a row measures from the edge of the view, so the padding has to be subtracted when saving. And getChildAt(0) returns null when no row is laid out, for instance with a country that has no ports, so the offset falls back to 0 then. For a search with no match I skip the jump to row 0, because there is no such row, and asking the adapter about it could depend on how it handles an empty list.

getAreaList builds a new adapter with the full list and sets it on listView, so from that moment no filter is applied, whatever happened before. It therefore has to reset searching. Otherwise a fragment whose view is built again during a search would skip the save on the next text and later restore a position that belonged to the old view.

A test should scroll the full list, filter with two different texts in a row, clear, and expect the first visible position and row offset from before the first text. It should also check that a second text shows its first match on top, that a text without matches followed by clearing restores the place, and that an empty name without a search does not move the list. The filter condition itself is not touched, so the matching ports and their sorted order stay the same.

@@ -5,7 +5,8 @@
  * they rely on Android calling onAttach first. onCreateView binds the views and calls getAreaList,
  * which builds fmTidePointModels from the host's port list and gives it to a
  * PointGraphRowPointAdapter. The side bar and the click handler both go through that adapter,
- * whose current list is either the full list or the filtered one that updateAdapter sets.
+ * whose current list is either the full list or the filtered one that updateAdapter sets. The
+ * scroll position of the full list is noted when a search starts and restored when it is cleared.
  */
 package com.dradania.gshockplus2.ext.fish.presentation.view.point;
 
@@ -49,6 +50,17 @@
      */
     private ArrayList<FishPointModel> fmTidePointModels;
     private PointGraphRowPointAdapter adapter;
+
+    /**
+     * True while the list shows search results instead of the full list.
+     */
+    private boolean searching = false;
+    /**
+     * Where the full list stood when the search began: its first visible row, and the distance in
+     * pixels from the top of the list to the top of that row (negative when partly scrolled out).
+     */
+    private int fullListPosition = 0;
+    private int fullListOffset = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +144,8 @@
         });
         adapter = new PointGraphRowPointAdapter(getActivity(), fmTidePointModels);
         listView.setAdapter(adapter);
+        // The new adapter shows the full list, so a position noted for an earlier view is void.
+        searching = false;
 
         Log.i("setFMWPortModelList", "fmTideCountryModels:" + fmTidePointModels.size());
     }
@@ -147,14 +161,25 @@
     }
 
     /**
-     * An empty name restores the full list. Any other name keeps, in sorted order, the points
-     * whose name contains it ignoring case, so "ko" matches both "Kobe" and "Tokyo". The adapter
-     * then rebuilds its letter index from the shown list.
+     * An empty name restores the full list, at the place where it stood before the search. Any
+     * other name keeps, in sorted order, the points whose name contains it ignoring case, so "ko"
+     * matches both "Kobe" and "Tokyo", and shows them from the first match. The adapter then
+     * rebuilds its letter index from the shown list.
      */
     public void updateAdapter(String name) {
         if ("".equals(name)) {
             adapter.updateListView(fmTidePointModels);
+            // Without a search before it, an empty name leaves the scroll position alone.
+            if (searching) {
+                searching = false;
+                listView.setSelectionFromTop(fullListPosition, fullListOffset);
+            }
         } else {
+            // Only the first text of a search still finds the full list on the screen.
+            if (!searching) {
+                searching = true;
+                saveFullListScroll();
+            }
             ArrayList<FishPointModel> adaptlist = new ArrayList();
 
             for (FishPointModel temp : fmTidePointModels) {
@@ -163,10 +188,28 @@
                 }
             }
             adapter.updateListView(adaptlist);
+            if (!adaptlist.isEmpty()) {
+                listView.setSelection(0);
+            }
             sideBar.invalidate();
         }
 
     }
 
+    /**
+     * Notes where the full list stands. Must run before the adapter gets a filtered list.
+     */
+    private void saveFullListScroll() {
+        fullListPosition = listView.getFirstVisiblePosition();
+        // There is no row view when the list is empty or not laid out yet.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            fullListOffset = 0;
+        } else {
+            // setSelectionFromTop counts from inside the list padding, getTop from the view edge.
+            fullListOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
 
 }
